The zoom slider in the plan view can only be used with touch or a pointer. On a keypad phone, or with a D-pad, it cannot take focus and ignores all keys, so the plan zoom cannot be changed without a touch screen. I want the slider to be reachable by focus and adjustable with the keys, moving one zoom level at a time down or up. The levels should be the same ones a drag snaps to. While the slider is focused, and while it is taking key input, that should show on screen. Pointer use must keep working exactly as it does now.

Today `myZoomSlider` is a `Label`, and its only input paths are `pointerDragged` and `pointerReleased`. Both funnel into `getZ`. That method maps the pointer's x, measured from `getAbsoluteX()`, linearly onto `min..max`, snaps the result and hands it to `myPlan.setZoom`. Nothing sets the component focusable and there is no key handler. A `Label` is not focusable by default, so on a device without a touch screen the slider simply cannot be reached. The zoom it controls is then stuck at whatever the plan starts with.

The snapping rule sits inline in `getZ`. Values from 1 round to a whole number, with .5 going down via `(int) (z + 0.49f)`. Values in (0.5, 1) become 0.5, values in (0.25, 0.5] become 0.25, and anything up to 0.25 is kept. Key stepping has to land on exactly these levels, or the two input paths would disagree about which zooms exist. I therefore move the rule into its own private helper, `snapZoom`, and leave its comments intact. `getZ` keeps its mapping and then calls `myPlan.setZoom(snapZoom(z))`. Pointer behaviour is unchanged: width 200, min 0.1, max 2 and a touch 100 pixels in still gives a raw 1.05 and a zoom of 1.

For the keys I use LWUIT's game actions through `Display.getInstance().getGameAction(keyCode)`, which needs a new import of `com.sun.lwuit.Display`. Comparing raw key codes would tie the slider to one handset's key layout, while `GAME_LEFT`, `GAME_RIGHT` and `GAME_FIRE` are already mapped per device. The constructor calls `setFocusable(true)` so the form's focus traversal can land on the slider.

The awkward part is that the form probably uses left and right itself to move focus. It does this unless the focused component claims input through `handlesInput()`. If the slider claimed input permanently, focus could never leave it again by keys. LWUIT's own editable widgets solve this with an edit mode, and I follow the same idea. Fire toggles a new `editing` flag and mirrors it into `setHandlesInput(editing)`. Left and right change the zoom only while editing is on, and otherwise they are ignored by the slider and do whatever the form does with them. This keeps the slider from trapping focus and needs no extra key.

Stepping is computed from `value`, which is the zoom the plan last reported back through `setValue`. I do not keep a separate copy of it. The note on `getZ` already makes the point that the plan owns the zoom and the bar follows it, and stepping respects that too: `keyPressed` only calls `myPlan.setZoom`. The bar moves when the plan calls `setValue` back, exactly as after a drag.

Stepping up takes value below 0.25 to 0.25, below 0.5 to 0.5, below 1 to 1, and from 1 upward to `(int) value + 1`. Stepping down takes anything above 1 to `Math.ceil(value) - 1`, then goes to 0.5, then 0.25, and from 0.25 or less straight to `min`. The `ceil` matters for odd values: a value of 2.5 steps down to 2 rather than skipping to 1. Both results are clamped to `min..max`, so a max of 2 stops the right key at 2 and a min above 0.25 is still respected.

Two examples with the defaults min 0.1 and max 2. With value 1, the right key today does nothing at all; in edit mode it asks the plan for 2, and a second press stays at 2 because of the clamp. With value 0.25, the left key today does nothing; in edit mode it gives `min`, 0.1, which matches what a drag to the far left already produces since values up to 0.25 are kept unsnapped.

The user also needs to see where focus is, so the border drawn in `paint` changes colour. It is red while editing, white while merely focused via `hasFocus()`, and the existing 0x3f3f3f otherwise. The fill logic is untouched. Fire calls `repaint()` so the border colour updates at once. Zoom changes repaint through `setValue` as they do today, which still only happens while tab 1 is current.

The edge cases I check are these. Stepping at `max` or `min` returns the same value, and the plan gets a harmless repeated `setZoom`. A `value` that is not on a level, for example 1.5 if a caller sets it directly, steps up to 2 and down to 1. When `max` is below the next level, the clamp returns `max` itself, which can differ from a drag to the right edge, since a drag snaps `max` to a level. If focus is taken away by a pointer while editing is on, the flag stays set until fire is pressed again. I accept that, because the form ignores `handlesInput` for pointer focus changes.

Nothing that `GPlanView` or `wdpremotestart` calls changes. The constructor signature is the same, as are `setValue`, `setmin` and `setmax`, and every public name stays as it is.

A test should check that `snapZoom` returns the same values as the old inline code for inputs such as 0.2, 0.3, 0.7, 1.5 and 1.51. It should also check that `stepZoom` goes 0.1 → 0.25 → 0.5 → 1 → 2 upward and 2 → 1 → 0.5 → 0.25 → 0.1 downward with the defaults, clamping at both ends. Finally, left and right must have no effect until fire has switched editing on.

@@ -1,5 +1,6 @@
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.Display;
 
 public class myZoomSlider extends Label {
     
@@ -7,12 +8,16 @@
     float max = 2f;
     float min = 0.1f;
     
+    // true while fire has put the slider into key editing
+    boolean editing = false;
+    
     wdpremotestart parent = null;
     GPlanView myPlan = null;
     
     public myZoomSlider(wdpremotestart parent, GPlanView myplan) {
         this.parent = parent;
         this.myPlan = myplan;
+        setFocusable(true);
     }
     
     /**
@@ -52,6 +57,50 @@
     }
     
     /**
+     * Fire switches key editing on and off. While editing, left and right step the plan zoom one
+     * level down or up. Like a drag, this only sets the plan zoom; the bar follows through setValue.
+     */
+    public void keyPressed(int keyCode) {
+        int action = Display.getInstance().getGameAction(keyCode);
+        if (action == Display.GAME_FIRE) {
+            editing = !editing;
+            setHandlesInput(editing);
+            repaint();
+            return;
+        }
+        if (!editing) {
+            return;
+        }
+        if (action == Display.GAME_LEFT) {
+            myPlan.setZoom(stepZoom(false));
+        } else if (action == Display.GAME_RIGHT) {
+            myPlan.setZoom(stepZoom(true));
+        }
+    }
+    
+    /**
+     * Returns the next zoom level above or below the current value, using the same levels a drag
+     * snaps to, clamped to min..max.
+     */
+    private float stepZoom(boolean up) {
+        float z;
+        if (up) {
+            if (value < 0.25f) z = 0.25f;
+            else if (value < 0.5f) z = 0.5f;
+            else if (value < 1.0f) z = 1.0f;
+            else z = (int) value + 1;
+        } else {
+            if (value > 1.0f) z = (int) Math.ceil(value) - 1;
+            else if (value > 0.5f) z = 0.5f;
+            else if (value > 0.25f) z = 0.25f;
+            else z = min;
+        }
+        if (z > max) z = max;
+        if (z < min) z = min;
+        return z;
+    }
+    
+    /**
      * Maps the screen x, taken from the slider's left edge, linearly onto min..max. With width
      * 200, min 0.1 and max 2, 100 pixels in gives 1.05. This only sets the plan zoom. The bar
      * itself changes through setValue.
@@ -59,25 +108,35 @@
     private void getZ(int x) {
         float z = (float) (x - getAbsoluteX()) / (float) getWidth() * (max - min) + min;
         
+        myPlan.setZoom(snapZoom(z));
+    }
+    
+    private float snapZoom(float z) {
             // snap to whole steps above 1, otherwise to 0.5 or 0.25
             if (z >= 1.0f) {
                 // Values from 1 round to a whole number, with .5 going down: 1.5 gives 1 and 1.51
                 // gives 2. Values in (0.5, 1) become 0.5, values in (0.25, 0.5] become 0.25, and
                 // values up to 0.25 are kept.
-                z = (int) (z + 0.49f);
+                return (int) (z + 0.49f);
             } else if (z > 0.5f) {
-                z = 0.5f;
+                return 0.5f;
             } else if (z > 0.25f) {
-                z = 0.25f;
+                return 0.25f;
             }
-        
-        myPlan.setZoom(z);
+        return z;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         
-        g.setColor(0x3f3f3f);
+        // border shows key editing in red and plain focus in white
+        if (editing) {
+            g.setColor(0xff0000);
+        } else if (hasFocus()) {
+            g.setColor(0xffffff);
+        } else {
+            g.setColor(0x3f3f3f);
+        }
         
         g.drawRect(getX(), getY(), getWidth(), getHeight());
 
